Holding down a contact row in the search results does nothing beyond a tap, so a number has to be retyped to use it elsewhere. A long press should copy the contact's number as plain text instead of opening the contact. Rows without a number, and ordinary taps, should behave as now.

On the full rebind, when bit 4 is set in savedFlags, contactLayout gets exactly one listener, the click one. Nothing there handles a long press, so the platform treats a held press as a slow tap and fires the click on release. Someone who only wants the number has no shortcut from the row.

I attach a long-press handler beside the click listener, under the same bit, so it is set up exactly when the tap is. The handler reads the contact from viewModel at the moment of the press rather than capturing it when attached. That matters because a new contact alone sets bit 1, not bit 4, so a captured value could go stale if the row is reused. I could read the text back out of a view, but the model is the direct source and does not depend on which text view shows the number or on a rebind still waiting to run.

The number comes as a Spannable, which probably carries highlighting for the search match, so I convert it to a plain string before it reaches the clipboard. Take a contact whose number is "555 0100": holding the row today ends in the normal click, while with the handler the clipboard holds "555 0100", the handler returns true and no click follows. If the contact is null, or its number is null or empty, the handler returns false, the clipboard keeps its previous content and the press still ends as a click, as it does today.

The visible difference is that a long hold on a row with a number no longer opens the contact. The copy itself shows no message from this code, since that would need a new text. A test should pin down the copied string without spans, the false result for an empty number, and that after swapping the contact without a full rebind a long press copies the new contact's number.

@@ -7,6 +7,9 @@
 import app.model3.Contact;
 import callback.ClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -68,6 +71,19 @@
     }
   }
 
+  private boolean copyNumber(View row) {
+    Contact contact = this.viewModel;
+    Spannable number = contact != null ? contact.getSpannableNumber() : null;
+    // Without a number the press is not consumed and ends as an ordinary click.
+    if (number == null || number.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // toString drops the spans, so only the bare number is copied.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, number.toString()));
+    return true;
+  }
+
   @Override
   public void executeBindings() {
     long savedFlags;
@@ -120,9 +136,10 @@
       primaryStringNumber = null;
       primarySpanStringNum = null;
     }
-    // The row click listener is attached only on the full rebind.
+    // The row click and long-press listeners are attached only on the full rebind.
     if ((savedFlags & 4L) != 0L) {
       this.contactLayout.setOnClickListener(clickListener);
+      this.contactLayout.setOnLongClickListener(this::copyNumber);
     }
     if ((savedFlags & 5L) != 0L) {
       TextViewBindingAdapter.setText(this.nameText2, secondarySpanStringNum);
